When a user taps the header's right button on the fans screen to add fans and then comes back, the screen still shows the old rows and the old counts. The new fans only appear after a manual pull-to-refresh, so it looks as if adding did nothing. The screen should reload from the first page whenever the user returns from the add-fans screen, updating both the list and the two counts. It should not reload just because the app came back from the background, and pull-to-refresh should keep working as it does now.

Right now `onClick` handles the header's right view by building an Intent for AddFansActivity and calling `startActivity(intent)`. Nothing in this activity notices when that screen finishes. The fans list and the two count views, `tv_fansOne` and `tv_fansTwo`, are only refreshed by `handleMessage` when a tag 1 reply arrives. Those replies come from `findUserFansList`, and only three things send that request: the first load in `initData`, `onRefresh` and `onFoot`. After the user returns from adding fans, the screen keeps showing the data from before they left.

The cause is that the return is never observed. I want that specific return, not every return to the foreground, to restart paging at page 1. The code offers two hooks. One is a lifecycle callback like `onRestart`. It would fire after the home screen, after a phone call, or after any other activity, and each time it would send a fresh request and throw away pages the user has scrolled through. The other is to start AddFansActivity with `startActivityForResult` and react in `onActivityResult` to our own request code. That fires only when the add-fans screen finishes, which is exactly the event I care about, so I'm using it.

I won't check `resultCode`. AddFansActivity probably doesn't call `setResult`, so it would normally come back with RESULT_CANCELED even after a successful add. Requiring RESULT_OK would make the feature do nothing. Matching on the request code alone is enough. The request code is a new private constant, `REQUEST_ADD_FANS`, and it lives in its own number space. It sharing the value 1 with the message tag in `JsonRunnable` is harmless.

The reload should do exactly what `onRefresh` does: set `mPage = 1` and call `findUserFansList()`. I'm pulling those two lines into a small private helper so `onRefresh` and `onActivityResult` can't drift apart. `onRefresh` keeps its behaviour. The rest of the flow already suits a restart. `handleMessage` clears `mFansList` when `mPage == 1`, refills it from `rows`, updates the counts when `other` is present, and sets `isEnd` from `rows.size() < mSize`. None of the reply handling has to change.

A few edge cases. If the user had paged deep into the list, returning resets `mPage` to 1. The reply then clears the list and shows only the first page, and `isEnd` is recomputed from that page's size, so further foot loads continue from page 2. Between the return and the reply, `isEnd` still holds its old value. An `onFoot` in that short window would either reapply the final state or send a page-2 request, and in the second case `mPage` is 2 when the page-1 reply arrives, so that reply is appended to the list instead of replacing it. If `mUserInfo` is null, `findUserFansList` sends nothing, just as it does for a refresh today. I'm calling `super.onActivityResult` first so that BaseActivity, which may handle results itself, keeps working.

For example, take a user with 4 fans and counts of 4 and 0 who adds one fan and comes back. Today the list still has 4 rows and `tv_fansOne` still reads "4" until they pull down. With the change, returning sends a page 1 request with size 10. The reply holds 5 rows, so the list is cleared and refilled with 5 entries. Since 5 < 10, `isEnd` becomes true and `onLoadFinal` runs. The counts show whatever `other` reports. In a second case, a user who had loaded three full pages (`mPage` is 3, 30 rows) opens the add-fans screen and returns. `mPage` goes back to 1, the reply replaces the 30 rows with the first 10, `isEnd` is false, and the next foot asks for page 2.

Other than the launch call and the new callback, nothing changes for callers. FragmentMine still starts this activity with a plain Intent, and the test that starts it still gets the same initial load from `initData`. The header comment at the top of the class says the right view opens AddFansActivity. I'll extend it to mention the reload on return so it stays accurate.

A test should pin down three things. Clicking the header's right view starts AddFansActivity for a result rather than a plain start. Delivering a result with that request code, with either RESULT_OK or RESULT_CANCELED, sends a request with page 1 and ends with the list replaced, not appended. A result carrying some other request code leaves `mPage` and the list untouched.

@@ -3,7 +3,8 @@
  * runs through mPage, mSize and isEnd: onRefresh restarts at page 1, onFoot asks for the next page
  * until a short page marks the end, and handleMessage replaces or appends rows accordingly. Each
  * reply tagged 1 is parsed into Info, whose other block feeds the two count views and whose rows
- * feed the adapter's list. The header's right view opens AddFansActivity.
+ * feed the adapter's list. The header's right view opens AddFansActivity, and coming back from it
+ * reloads from page 1 so newly added fans and updated counts show at once.
  */
 package com.zalvania.seventyoreighty.activity;
 
@@ -38,6 +39,10 @@
      */
     private int mPage = 1, mSize = 10;
     boolean isEnd = false;
+    /**
+     * Request code for AddFansActivity; its return triggers a reload from page 1.
+     */
+    private static final int REQUEST_ADD_FANS = 1;
 
     @Override
     protected void initComponent() {
@@ -75,7 +80,7 @@
                 break;
             case R.id.head_right:
                 Intent intent = new Intent(getApplicationContext(), AddFansActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_FANS);
                 break;
             default:
                 break;
@@ -156,6 +161,23 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AddFansActivity may finish without setting a result, so the result code is not checked;
+        // any return from it can mean the fans or the counts have changed.
+        if (requestCode == REQUEST_ADD_FANS) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at page 1; handleMessage then clears the list before adding the new rows.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         findUserFansList();
     }
